In the tutorial screen the back key behaves like no other control. It is reported as a "previous" press, yet it closes the whole tutorial from any page, so a user on page three who wants one step back loses their place. The start page is also taken on trust. A value from the launch extra or from saved state outside the real pages leaves the screen with the wrong buttons and with page numbers in the reports that do not exist.

Back should step back one page and leave only from the first page. The page index should always be a real page, and every page should show a complete, predictable set of buttons whatever page came before.

Today the activity keeps one field, m_displayedPageNumber, as the page on screen and derives the buttons from it in setButtonsState. onCreate fills the field from savedInstanceState or from the ARG_START_PAGE_NUMBER_DISPLAYED extra. It copies the value straight across, with no check, then calls setButtonsState and setCurrentItem. onRestoreInstanceState reads the same key again, after onCreate. onBackPressed logs a map with "previous_BTN" and the current page, then calls super.onBackPressed, which finishes the activity.

The back key is the clearest gap. The report already labels a back press "previous_BTN", as if it meant "go to the previous page", but the behaviour is "leave the tutorial". On index 2, back today logs previous_BTN with current_page_GEN "2" and the activity closes. Pressing the on-screen previous button on the same page logs the same two values and moves to index 1. Two inputs report identically and do completely different things. I want back to act as previous on every page but the first, and to leave the tutorial only from the first page, where there is nothing to go back to. The report stays the same in every case: same event id, same action value, same page value, logged after any move and before any finish, as today.

The second gap is the range of the index. Nothing stops actionStart(context, displayPageNumber) from passing a value outside the PageNumber ordinals, and a saved bundle is taken as is. Take -1. Today m_displayedPageNumber becomes -1, and setButtonsState sees neither Last_Page nor First_Page, so it takes the middle branch: previous and the delimiter become visible and next gets the selector background. setCurrentItem(-1) is then probably clamped by the pager to item 0, which is already current, so onPageSelected probably never fires and the index stays -1. The user sees the first page with a previous arrow, and pressing it logs current_page_GEN "-1" and asks the pager for item -2. With a clamp in onCreate the index becomes 0, the first-page button state applies, and the reports only ever name real pages. A large value such as 7 becomes Last_Page.

The third weakness is inside setButtonsState itself. Each branch sets only some of the buttons. The last-page branch never touches previous or the delimiter. The first-page branch never touches enabled. Only the middle branch enables the arrows. So what the screen looks like on a page depends partly on the layout defaults and partly on which page came before. I want each call to set every control from the index alone, so the state is a pure function of the page.

I considered keeping the three nested branches and just adding the missing calls to each. That would repeat the previous and delimiter visibility in all three branches and make it easy for them to drift apart again. The rules are simpler to state per control. Previous and the delimiter are invisible on the first page and visible elsewhere. Next is visible everywhere but the last page. Done is visible only on the last page. I will compute firstPage and lastPage once and set each control from them. The background of next stays as it is today: transparent on the first page, the selector on a middle page, and untouched on the last page, where next is gone.

This per-control form also handles a case the old branches got wrong: a tutorial where the first page is also the last. The old code checked Last_Page first and so left previous in whatever state it had. The new code makes previous invisible, hides next and shows done, which is the only sensible set for a single page.

For the back key I do not want a third copy of the "capture the page, move the pager, build the map, log it" sequence. The previous and next cases already hold two near-identical copies, the previous case with a comment explaining why the page is captured before setCurrentItem. I will fold that into one private method that takes a step and an action value. It captures the page, clamps the target with the same clamp used in onCreate, moves the pager only when the target differs, logs the press and reports whether it moved. The map building moves into a small reporting method, so the event id and the two keys are written once.

With that method in place, onBackPressed becomes a single decision. Step back by one with "previous_BTN". If the step moved, stay. If it did not, which can only happen on the first page because the index is always clamped, call super.onBackPressed. On index 0 the clamp maps -1 back to 0, so nothing moves, the press is logged with "0" and the activity finishes. That is exactly today's behaviour for the first page. On index 3, the last page, back logs "3" and moves to 2, where done hides and next returns.

The previous and next buttons keep their reports unchanged. They still log before nothing else happens and after the pager is asked to move, with the page captured beforehand. Their edge cases also become defined rather than "not normally reached". Previous on index 0 is already invisible and now also disabled. If it somehow fired, the clamp would keep the pager on 0, and the press would still be logged with "0", just as the old code logged it. Next on the last page is gone and disabled, with the same guarantee. Logging every press, moved or not, keeps the event counts comparable with today.

onRestoreInstanceState needs attention too. It runs after onCreate and after super has restored the view hierarchy, including the pager's own position. Today it overwrites the index without touching the buttons or the pager. If the two ever disagreed, the screen and the field would silently differ. I will clamp the value as onCreate does, then call setCurrentItem with smooth scrolling off and then setButtonsState. If the pager is already there, setCurrentItem probably does nothing. If not, it probably fires onPageSelected, which writes the same index anyway. Either way the field, the pager and the buttons agree afterwards.

The selection listener itself does not need the clamp, because positions come from the pager and are real pages. onSaveInstanceState stays as it is, so the stored key and its meaning do not change and saved state from before still restores.

Several comments become wrong or incomplete and must follow. The header comment should say that back walks back a page and leaves only from the first, and that the index is clamped. The javadoc of the int overload of actionStart should say what an out-of-range value opens. The field comment should state the range invariant. The setButtonsState javadoc describes the old "keep whatever state" on the last page and has to be rewritten. The explanatory comment about capturing the page before setCurrentItem moves with the code into the new stepping method rather than being lost.

Callers are unaffected in signature. The settings screen calls actionStart(getActivity()) with no extra, which still falls back to First_Page and opens exactly as before. What users notice is back on pages 1 to 3 turning the page instead of closing, and the last page now always showing previous and the delimiter.

A test should pin down several things. Launching with -1, 0, 3 and 7 must land on indices 0, 0, 3 and 3, with the matching button sets. Back on index 2 must log previous_BTN with "2", leave the activity running and show index 1. Back on index 0 must log previous_BTN with "0" and finish. On index 3, next must be gone, done visible, and previous and the delimiter visible. Previous and next presses must keep reporting the page they were pressed on, not the page they lead to.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial as swipeable pages in a ViewPager, with previous, next and done buttons
  * below. One field holds the index of the page on screen, and it decides which buttons are shown.
- * onCreate sets that index from the saved state or from the launch extra. The pager's selection
- * listener updates it, and it is saved with the instance state. Previous and next only move the
- * pager; the listener then updates the index. Done records the tutorial as finished, opens Welcome
- * and closes this activity. Each button press and each back press is sent to logEvent.
+ * The index is always kept between the first and the last page: onCreate sets it from the saved
+ * state or from the launch extra, clamped into that range, the pager's selection listener updates
+ * it, and it is saved with the instance state. Previous and next only move the pager; the listener
+ * then updates the index. The back key walks back one page like previous, and only leaves the
+ * tutorial from the first page. Done records the tutorial as finished, opens Welcome and closes
+ * this activity. Each button press and each back press is sent to logEvent.
  */
 package com.valvoza.email.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * displayPageNumber is a PageNumber ordinal, so 3 opens Last_Page with the done button
-     * showing.
+     * showing. A value outside the ordinals opens the nearest end page instead: a negative value
+     * opens First_Page and a value past Last_Page opens Last_Page.
      */
     public static void actionStart(final Context context, final int displayPageNumber) {
         final Intent intent = new Intent(context, TutorialActivity.class);
@@ -72,7 +75,8 @@
     private ImageButton m_previousActionButton;
     private Button m_doneActionButton;
     /**
-     * Zero-based page index; it matches both the PageNumber ordinals and the pager positions.
+     * Zero-based page index; it matches both the PageNumber ordinals and the pager positions, and
+     * it never leaves the range from First_Page to Last_Page.
      */
     private int m_displayedPageNumber = TutorialPageFragment.PageNumber.First_Page.ordinal();
     private View m_delimiter;
@@ -94,10 +98,11 @@
         m_delimiter = findViewById(R.id.tutorial_buttons_delimiter);
 
         // Saved state is preferred over the launch extra, so a rotation on page 2 stays on page 2.
+        // Both sources are clamped, so a value outside the pages opens the nearest end page.
         if (savedInstanceState != null) {
-            m_displayedPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER_DISPLAYED);
+            m_displayedPageNumber = clampPageNumber(savedInstanceState.getInt(ARG_PAGE_NUMBER_DISPLAYED));
         } else {
-            m_displayedPageNumber = getIntent().getIntExtra(ARG_START_PAGE_NUMBER_DISPLAYED, TutorialPageFragment.PageNumber.First_Page.ordinal());
+            m_displayedPageNumber = clampPageNumber(getIntent().getIntExtra(ARG_START_PAGE_NUMBER_DISPLAYED, TutorialPageFragment.PageNumber.First_Page.ordinal()));
         }
 
         m_nextActionButton.setOnClickListener(this);
@@ -147,8 +152,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and sets the index again from the same key that onCreate read.
-        m_displayedPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER_DISPLAYED);
+        // Runs after onCreate and after the views restored their own state. The index is read
+        // again from the same key, clamped as in onCreate, and the pager and the buttons are
+        // brought in line with it so that all three agree on the page.
+        m_displayedPageNumber = clampPageNumber(savedInstanceState.getInt(ARG_PAGE_NUMBER_DISPLAYED));
+        m_viewPager.setCurrentItem(m_displayedPageNumber, false);
+        setButtonsState();
     }
 
     @Override
@@ -158,30 +167,18 @@
                 if (LOG.isInfoEnabled()) {
                     LOG.info("onClick() - previous button pressed");
                 }
-                // The page is captured before the move because setCurrentItem can fire
-                // onPageSelected, which overwrites m_displayedPageNumber before the report is
-                // built.
-                final int pressedPageNumber = m_displayedPageNumber;
-                // On the first page this button is invisible, so the index is not normally 0 here.
-                m_viewPager.setCurrentItem(m_displayedPageNumber - 1);
-                final Map<String,String> map = new HashMap<String, String>();
-                map.put("on_button_click_ACT", "previous_BTN");
-                map.put("current_page_GEN", Integer.toString(pressedPageNumber));
-                this.logEvent("INST_10_tutorial_SCR_PAR", map);
+                // On the first page this button is invisible and disabled; if it still fires,
+                // the pager stays on the first page and the press is reported there.
+                stepPage(-1, "previous_BTN");
                 break;
             }
             case R.id.next_action : {
                 if (LOG.isInfoEnabled()) {
                     LOG.info("onClick() - next button pressed");
                 }
-                final int pressedPageNumber = m_displayedPageNumber;
-                // On the last page this button is gone, so the index is not normally Last_Page
-                // here.
-                m_viewPager.setCurrentItem(m_displayedPageNumber + 1);
-                final Map<String,String> map = new HashMap<String, String>();
-                map.put("on_button_click_ACT", "next_BTN");
-                map.put("current_page_GEN", Integer.toString(pressedPageNumber));
-                this.logEvent("INST_10_tutorial_SCR_PAR", map);
+                // On the last page this button is gone and disabled; if it still fires, the pager
+                // stays on the last page and the press is reported there.
+                stepPage(1, "next_BTN");
                 break;
             }
             case R.id.done_tutorial : {
@@ -202,43 +199,92 @@
     
     @Override
     public void onBackPressed() {
-        // Back is reported with the same action value as the previous button, together with the
-        // page being left.
+        // Back behaves like the previous button and is reported with the same action value,
+        // together with the page it was pressed on. Only when there is no earlier page, that is
+        // on the first page, does it leave the tutorial.
+        if (stepPage(-1, "previous_BTN")) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every call sets every button, so the result depends only on the index and never on the page
+     * shown before. On the first page, previous and the delimiter are invisible but keep their
+     * space and previous is disabled; next shows on a transparent background. On a middle page,
+     * both arrows are shown and enabled and next uses the selector background. On the last page,
+     * previous and the delimiter are shown, next is gone and disabled, and done is shown; done is
+     * gone on every other page. For example, moving from index 2 to 3 hides next and shows done.
+     */
+    private void setButtonsState() {
+        final boolean firstPage =
+                m_displayedPageNumber == TutorialPageFragment.PageNumber.First_Page.ordinal();
+        final boolean lastPage =
+                m_displayedPageNumber == TutorialPageFragment.PageNumber.Last_Page.ordinal();
+
+        // Previous and the delimiter go together: both are invisible on the first page, keeping
+        // their space, and both are shown on every other page.
+        final int previousVisibility = firstPage ? View.INVISIBLE : View.VISIBLE;
+        m_delimiter.setVisibility(previousVisibility);
+        m_previousActionButton.setVisibility(previousVisibility);
+        m_previousActionButton.setEnabled(!firstPage);
+
+        // Next shows on every page but the last; done shows only on the last.
+        m_nextActionButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        m_nextActionButton.setEnabled(!lastPage);
+        m_doneActionButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // On the last page next is gone, so its background is left as it is.
+        if (firstPage) {
+            m_nextActionButton.setBackgroundResource(android.R.color.transparent);
+        } else if (!lastPage) {
+            m_nextActionButton.setBackgroundResource(R.drawable.tutorial_right_button_bg_selector);
+        }
+    }
+
+    /**
+     * Clamps a page index into the range of the PageNumber ordinals, so an index from a launch
+     * extra or a saved state can neither select a page the pager does not have nor leave the
+     * buttons in the middle-page state on an end page.
+     */
+    private static int clampPageNumber(final int pageNumber) {
+        final int firstPageNumber = TutorialPageFragment.PageNumber.First_Page.ordinal();
+        final int lastPageNumber = TutorialPageFragment.PageNumber.Last_Page.ordinal();
+        if (pageNumber < firstPageNumber) {
+            return firstPageNumber;
+        }
+        if (pageNumber > lastPageNumber) {
+            return lastPageNumber;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Moves the pager by step pages, stopping at the first and the last page, and reports the
+     * press with the page that was on screen when it happened. The page is captured before the
+     * move because setCurrentItem can fire onPageSelected, which overwrites m_displayedPageNumber
+     * before the report is built. Returns whether there was a page to move to.
+     */
+    private boolean stepPage(final int step, final String action) {
+        final int pressedPageNumber = m_displayedPageNumber;
+        final int targetPageNumber = clampPageNumber(pressedPageNumber + step);
+        final boolean moved = targetPageNumber != pressedPageNumber;
+        if (moved) {
+            m_viewPager.setCurrentItem(targetPageNumber);
+        }
+        reportPress(action, pressedPageNumber);
+        return moved;
+    }
+
+    /**
+     * Sends one button or back press to logEvent with its action value and the page it happened
+     * on.
+     */
+    private void reportPress(final String action, final int pageNumber) {
         final Map<String,String> map = new HashMap<String, String>();
-        map.put("on_button_click_ACT", "previous_BTN");
-        map.put("current_page_GEN", Integer.toString(m_displayedPageNumber));
+        map.put("on_button_click_ACT", action);
+        map.put("current_page_GEN", Integer.toString(pageNumber));
         this.logEvent("INST_10_tutorial_SCR_PAR", map);
-        super.onBackPressed();
-    }
-
-    /**
-     * There are three cases. On the last page, next is gone and done is shown; previous and the
-     * delimiter keep whatever state they had. On the first page, previous and the delimiter are
-     * invisible but keep their space; next shows on a transparent background and done is gone. On
-     * a middle page, both arrows are shown and enabled, next uses the selector background and done
-     * is gone. For example, moving from index 2 to 3 hides next and shows done.
-     */
-    private void setButtonsState() {
-        if (m_displayedPageNumber == TutorialPageFragment.PageNumber.Last_Page.ordinal()) {
-            m_nextActionButton.setVisibility(View.GONE);
-            m_doneActionButton.setVisibility(View.VISIBLE);
-        } else {
-            if (m_displayedPageNumber == TutorialPageFragment.PageNumber.First_Page.ordinal()) {
-                m_delimiter.setVisibility(View.INVISIBLE);
-                m_previousActionButton.setVisibility(View.INVISIBLE);
-                m_nextActionButton.setVisibility(View.VISIBLE);
-                m_nextActionButton.setBackgroundResource(android.R.color.transparent);
-                m_doneActionButton.setVisibility(View.GONE);
-            } else {
-                m_nextActionButton.setEnabled(true);
-                m_previousActionButton.setEnabled(true);
-                m_delimiter.setVisibility(View.VISIBLE);
-                m_previousActionButton.setVisibility(View.VISIBLE);
-                m_nextActionButton.setVisibility(View.VISIBLE);
-                m_doneActionButton.setVisibility(View.GONE);
-                m_nextActionButton.setBackgroundResource(R.drawable.tutorial_right_button_bg_selector);
-            }
-        }
     }
 
     /**
